The password screen's options menu is empty. The activity already handles Help and Cancel menu events, but nothing ever puts those items in the menu. Even if a Help event arrived, it would do nothing. Someone who opens the menu while creating or entering a note password gets no guidance. They are not told the minimum length or that a confirmation is needed, and in unlock mode they cannot see the saved hint in a clear form. The menu should offer Help and Cancel. Help should explain what the current mode expects and show the stored hint when unlocking.

The activity runs in one of two modes, encrypting a note or unlocking it, chosen from the intent action. It has a small menu scaffold. `OPTION_MENU` is a group id, and `MENU_HELP` and `MENU_CANCEL` are item ids. `onMenuItemSelected` matches the group first and then the item. For `MENU_CANCEL` it sets `RESULT_CANCELED` and finishes. For `MENU_HELP` it only sets `bResult = true`, and the comment there admits that no help is shown.

`onCreateOptionsMenu` calls the superclass and returns true, and its comment says outright that no items are added. So `onMenuItemSelected` can never receive these events from a real menu. The Cancel branch is unreachable from the UI, and the Help branch has no body. That is the gap: the menu plumbing exists, but it leads nowhere.

The missing piece is real because the screen carries rules the user cannot discover until they break one. In encrypt mode, `onClick` rejects a trimmed password shorter than 3 characters with a toast. It also rejects a mismatch with the confirmation field and clears both boxes. Nothing on screen says this up front.

In unlock mode the hint label is set to "Hint: " plus `passwordHint`. When no hint extra was passed, that label literally reads "Hint: null". A help entry that explains each mode and states the hint plainly fills that hole without changing how validation works.

I populate the menu in `onCreateOptionsMenu` with `menu.add(OPTION_MENU, MENU_HELP, 0, "Help")` and `menu.add(OPTION_MENU, MENU_CANCEL, 1, "Cancel")`. The existing `onMenuItemSelected` then routes them with no structural change.

The group id and the Help item id have the same value. The comment on the constants already says that is intended, and `getGroupId()` and `getItemId()` are read separately, so there is no clash. I give the items the stock platform icons, `android.R.drawable.ic_menu_help` and `android.R.drawable.ic_menu_close_clear_cancel`, so nothing new is needed in resources. `onPrepareOptionsMenu` returns true without touching the items, so they stay enabled every time the menu opens.

For the help itself I add a private `showHelp()`. It builds a message based on `mActivityAction` and shows it in an `AlertDialog` with a single OK button, which needs the `android.app.AlertDialog` import.

A dialog suits this better than a toast. The explanation runs to several sentences, and a long toast disappears before it can be read. The Help branch in `onMenuItemSelected` calls `showHelp()` and keeps returning true.

I compare `mActivityAction` with `==` against the mode constants, the same way `onClick` does. By the time a menu can be opened, the switch in `onCreate` has already unboxed `mActivityAction`. If it were null the activity would not have got this far, so the comparison is safe here.

The encrypt-mode text states the minimum length and that the password must be typed again to confirm it. It also says leading and trailing spaces are ignored, because both fields are trimmed before comparison. It notes that the hint is optional and shown later when unlocking, and that the note cannot be read again without the password, since content and source are encrypted with it.

The unlock-mode text says to enter the password set at encryption time. It says case matters, because the check uses `equals`, and that outer spaces are ignored, because `pswTry` is trimmed. Then it shows the hint. If `passwordHint` is null or blank after trimming, it says "No hint was saved for this note." instead of printing "null".

I deliberately leave the existing hint label alone. Its text is current behaviour, and changing it is a separate decision from offering help.

The help text quotes the minimum length, so I lift the 3 into a private constant, `PASSWORD_MIN_LENGTH`. The check in `onClick` and the dialog then cannot drift apart.

The toast keeps its exact wording by concatenating the constant. For a password "ab", the toast reads "Password must be at least 3 characters, please enter a longer password", as it does now. The help dialog says "Choose a password of at least 3 characters…". A password " abc " trims to "abc", passes the check as before, and matches the help's claim about ignored spaces.

I considered simply putting a fixed help string in the `MENU_HELP` branch. That would leave the hint unavailable and would give encrypt-mode users unlock instructions, or the reverse.

I also considered making the hint always visible on the layout instead. In encrypt mode the hint label is hidden on purpose, because the hint is being entered, not shown. So a mode-aware dialog fits the existing split better.

Cancel from the menu now behaves exactly like the Cancel button. It sets `RESULT_CANCELED` with no extras and finishes. The branch already did this, so no change is needed there.

It still does not set `bResult`. After `finish()` that is harmless, and I leave it so as not to alter the return value nobody asked about. Nothing returned to the caller changes: `passwordDecrypted` and `RESULT_OK` on success are untouched. The note detail screen, which launches this activity with an explicit intent, sees the same results.

I also extend the class comment so it mentions the help item next to the cancel menu item. The comment in `onCreateOptionsMenu` and the one in the Help branch become false, so both get rewritten.

A Robolectric test can pin this down. For each mode, check that the options menu holds exactly two items in group `OPTION_MENU`, with ids `MENU_HELP` and `MENU_CANCEL`. Check that selecting Help returns true and shows an alert dialog whose message contains "3 characters" in encrypt mode.

For unlock mode, the test should cover both hint cases. With a `passwordHint` of "first pet" the dialog message contains "Hint: first pet"; with no hint extra it contains "No hint was saved". Selecting Cancel should leave the activity finishing with `RESULT_CANCELED`. The short-password toast text should stay byte for byte as it is today.

@@ -5,11 +5,14 @@
  * encrypted password and hint from the intent extras, and shows the fields each mode needs;
  * onClick then does the work. On success, the plaintext password goes back to the caller as the
  * "passwordDecrypted" extra with RESULT_OK. The cancel button and cancel menu item return
- * RESULT_CANCELED. A login check runs on create and on every resume.
+ * RESULT_CANCELED. The options menu also offers a help item that explains what the current mode
+ * expects and, when unlocking, repeats the stored hint. A login check runs on create and on every
+ * resume.
  */
 package com.selrerel.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +35,11 @@
 	 */
 	public static final int ACTIVITY_ACTION_ENCRYPT_NOTE = 1;
 	public static final int ACTIVITY_ACTION_UNLOCK_NOTE = 2;
+
+	/**
+	 * Shortest trimmed password accepted in ENCRYPT_NOTE mode; the help text quotes the same value.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 3;
 
 	private static final String LOG_TAG = "b-noted: PasswordActivity";
     /**
@@ -155,9 +163,14 @@
      */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added here, so the menu holds only what the superclass provides; returning
-        // true lets it be shown.
+        // Help and Cancel go in the OPTION_MENU group, which onMenuItemSelected matches first;
+        // returning true lets the menu be shown.
         super.onCreateOptionsMenu(menu);
+
+        menu.add(OPTION_MENU, MENU_HELP, 0, "Help")
+        	.setIcon(android.R.drawable.ic_menu_help);
+        menu.add(OPTION_MENU, MENU_CANCEL, 1, "Cancel")
+        	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
         return true;
 	}
@@ -185,7 +198,8 @@
             case OPTION_MENU: {
                 switch (mi.getItemId()) {
                     case MENU_HELP:
-                        // no help is shown, the event is reported as handled
+                        // explain what the current mode expects, the event is reported as handled
+                        this.showHelp();
                         bResult = true;
                         break;
                     case MENU_CANCEL:
@@ -203,6 +217,46 @@
     }
 
     	
+    /**
+     * Shows a dialog describing what the current mode expects. In UNLOCK_NOTE mode the stored
+     * hint is repeated, or the dialog says that none was saved.
+     */
+    private void showHelp() {
+    	StringBuilder message = new StringBuilder();
+    	String title = "Help";
+    	if (this.mActivityAction == PasswordActivity.ACTIVITY_ACTION_ENCRYPT_NOTE)
+    	{
+    		title = "Creating a password";
+    		message.append("Choose a password of at least ")
+    			.append(PasswordActivity.PASSWORD_MIN_LENGTH)
+    			.append(" characters and type it again in the confirmation box. ");
+    		message.append("Spaces at the start and end of the password are ignored.\n\n");
+    		message.append("The hint is optional. It is shown when you unlock the note later, ");
+    		message.append("so pick something that reminds you of the password without giving it away.\n\n");
+    		message.append("Without the password the note cannot be read again.");
+    	}
+    	if (this.mActivityAction == PasswordActivity.ACTIVITY_ACTION_UNLOCK_NOTE)
+    	{
+    		title = "Unlocking a note";
+    		message.append("Enter the password that was set when this note was encrypted. ");
+    		message.append("Upper and lower case letters are different, ");
+    		message.append("and spaces at the start and end are ignored.\n\n");
+    		if (this.passwordHint != null && this.passwordHint.trim().length() > 0)
+    		{
+    			message.append("Hint: ").append(this.passwordHint);
+    		}
+    		else
+    		{
+    			message.append("No hint was saved for this note.");
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage(message.toString())
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }    
@@ -234,9 +288,9 @@
         	if (this.mActivityAction == PasswordActivity.ACTIVITY_ACTION_ENCRYPT_NOTE)
         	{
         		// ensure the password is long enough
-        		if (this.mPassword.getText().toString().trim().length() < 3)
+        		if (this.mPassword.getText().toString().trim().length() < PasswordActivity.PASSWORD_MIN_LENGTH)
         		{
-        			showToast("Password must be at least 3 characters, please enter a longer password");
+        			showToast("Password must be at least " + PasswordActivity.PASSWORD_MIN_LENGTH + " characters, please enter a longer password");
         			this.mPassword.requestFocus();
         			return;
         		}
